The order progress timeline can show the wrong status. When a progress entry has a type code the app does not know, the row's title is never set. Because list rows are recycled, the row then keeps the title of whatever entry it showed before, next to the new entry's time. This looks like real data and misleads the user. An unknown code should show a plain "unknown status" title instead. The row-styling logic is also four near-identical branches that are hard to follow, and it should be reduced to one clear rule based on the row's position.

Each timeline row is bound in two steps inside getView. First it sets three connector views, the circle icon and the title color, using a four-way branch. The branches cover a single-row list, position 0, position data.size() - 1 and everything in between. Then a switch on model.getProgress_type() calls setText for codes 1 through 19. Any other value falls out of the switch with no default, and the code's own comment says so: the title keeps whatever it held before.

With convertView recycling that is a real defect, not a cosmetic one. The holder's tv_title is the same TextView the row used for its previous position. Say a row first showed an entry with code 5, so its title reads "已发货". It is then reused for an entry whose code is 20, or 0, or anything the table does not list. It still reads "已发货", while tv_time is overwritten with the new entry's getOpt_time(). The user sees a plausible status with a time that belongs to a different event. A freshly inflated row in the same situation shows whatever default text the layout carries. So the same data can look different depending on scroll history.

The fix for the title is to make the code-to-title mapping total. Every code, known or not, must produce some text, so setText is called on every bind. For the unknown case I pick a visible, honest label, "未知状态", rather than an empty string. A blank title on a timeline row looks like a rendering bug, while an explicit label tells the user the entry exists but its kind is not understood by this version of the app. I keep it as a named constant next to the table so it is easy to find and change.

The switch itself is nineteen copies of the same two statements. I replace it with a static String array indexed directly by the code, with slot 0 left null because no code 0 is defined. A small lookup method returns the array entry when the code is strictly greater than 0 and strictly less than the array length. Otherwise it returns the fallback. That bounds check is where the unknown case lives, and it also handles negative codes, which the switch silently ignored too. Each array entry keeps its code number in a trailing comment, so the table reads as clearly as the old case labels did. The titles are copied character for character in the same order, so codes 1 to 19 produce exactly the strings they produce today.

I considered a SparseArray or a Map instead of a plain array. The codes are dense and start at 1, so an array is the simplest structure that fits. It needs no import and no boxing. If the server ever adds code 20, adding one line to the array is all it takes, and until then code 20 shows the fallback rather than stale text.

The styling half of getView has a similar shape problem. The four branches each spell out all five settings, and the comment above them explains the rule through a three-row example rather than stating it. When I lay the branches side by side, the rule is simple. The top line is hidden exactly when the row is first. The two bottom lines, the vertical one and the horizontal one, are hidden exactly when the row is last. The highlight color text_main_pre_text and icon round02 are used exactly when the row is first, and black with round01 otherwise.

I check that rule against each existing branch. A single-row list is both first and last, so all three lines are hidden, and it is highlighted with round02. That matches the data.size() == 1 branch. Position 0 of a longer list is first but not last, so the top line is hidden, the bottom lines are shown and the row is highlighted. That matches. The last position of a longer list is last but not first, so the top line is shown, the bottom lines are hidden, and it is black with round01. That matches. A middle row is neither, so all lines are shown, black, round01. That matches too. The single-row special case disappears because it is just the combination of both flags, and no separate check is needed to get it right.

So getView computes isFirst as position == 0 and isLast as position == data.size() - 1, and hands both to a private bindTimeline helper along with the holder. The helper sets every one of the five properties unconditionally on each call. That is what keeps recycled rows correct, and it is the same property the old "every branch sets everything" comment was guarding by hand. The lines are set from ternaries on the flags, and the color and icon from one if/else on isFirst. The color lookups use the same context.getResources().getColor calls the file already makes, and the drawables are the same two resources.

The comment above the binding code changes accordingly. It now says that bindTimeline sets all three lines, the icon and the title color, and that the title text is always set as well, because recycled rows keep old values. The three-row example comment goes away since the rule is now written in the helper's own javadoc. The file's header comment gets one more clause saying that an unknown code shows a generic unknown-status title rather than leaving earlier text behind, because that is the one behavior a user will notice.

A second example for the styling side: a two-row list. Position 0 today takes the position == 0 branch, so the top line is invisible, the bottom ones are visible, and it uses round02 with the highlight color. Under the new lines isFirst is true and isLast is false, which gives the same settings. Position 1 today takes the position == data.size() - 1 branch, and under the new lines isFirst is false and isLast is true, which gives the same settings again. Nothing about the visual timeline changes for known data.

Edge cases I keep in mind. getCount still returns 0 for a null list, so getView is not reached with null data and data.size() in the isLast computation stays safe. getProgress_type is used as an int in the existing switch, so it is probably an int or an Integer. Passing it to an int parameter works the same way the switch's unboxing does, and a null Integer would have failed in the switch already. The lookup method is static because it touches only the static table, which is fine inside this adapter.

Nothing public changes. The constructors, getData, setData and the ViewHolder fields stay as they are, so the activity that creates the adapter with new OrderScheduleAdapter(this) and later calls setData(data) behaves as before. The new table, fallback constant and helpers are all private to the adapter.

A test should pin down three things. First, every code from 1 to 19 maps to the same title string as before. Second, codes 0, -1 and 20 all map to the fallback title. Third, a single recycled view bound first to a code 5 entry and then to a code 20 entry ends up showing the fallback, not "已发货". For styling, binding positions 0, 1 and 2 of a three-row list, and position 0 of a one-row list, should give the line visibilities, icon and color listed above.

@@ -3,7 +3,9 @@
  * connector lines, circle icon and title color depend on where it sits in the list. The first row
  * is highlighted and has no line above it, the last has no lines below it, and a lone row has no
  * lines at all. The title comes from a fixed table of progress-type codes and the time from the
- * model's operation time. Data arrives through the constructor or setData, which redraws.
+ * model's operation time. A code outside the table shows a generic unknown-status title instead
+ * of leaving a recycled row's earlier title behind. Data arrives through the constructor or
+ * setData, which redraws.
  */
 package com.talteza.home.adapter;
 
@@ -25,6 +27,35 @@
  *
  */
 public class OrderScheduleAdapter extends BaseAdapter {
+
+	/**
+	 * Status titles indexed by progress-type code. Slot 0 is unused since no code 0 exists.
+	 */
+	private static final String[] PROGRESS_TITLES = {
+			null,
+			"提交订单", // 1
+			"付款成功", // 2
+			"系统已受理", // 3
+			"正在安排发货", // 4
+			"已发货", // 5
+			"确认收货", // 6
+			"订单完成", // 7
+			"申请退货", // 8
+			"退货同意", // 9
+			"退货拒绝", // 10
+			"申请换货", // 11
+			"换货同意", // 12
+			"换货拒绝", // 13
+			"买家退换货已发货", // 14
+			"商家退换货已收货", // 15
+			"商家换货已发货", // 16
+			"退货完成", // 17
+			"取消退换货", // 18
+			"取消订单" // 19
+	};
+
+	/** Title shown for a progress-type code that is not in PROGRESS_TITLES. */
+	private static final String UNKNOWN_PROGRESS_TITLE = "未知状态";
 
 	private List<OrderScheduleModel> data;
 	private LayoutInflater inflater;
@@ -76,104 +107,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch below sets all three lines, the icon and the title color, because a
-		// recycled row keeps whatever the row it last showed left behind.
+		// bindTimeline sets all three lines, the icon and the title color, and the title text is
+		// always set as well, because a recycled row keeps whatever the row it last showed left
+		// behind.
 		OrderScheduleModel model = data.get(position);
-		// The single-row case is checked first since that row is both first and last. It takes the
-		// first-row color and icon but hides every line.
-		if (data.size() == 1) {
-			holder.line_left_top.setVisibility(View.INVISIBLE);
-			holder.line_left_bottom.setVisibility(View.INVISIBLE);
-			holder.line_right_bottom.setVisibility(View.INVISIBLE);
+		boolean isFirst = position == 0;
+		boolean isLast = position == data.size() - 1;
+		bindTimeline(holder, isFirst, isLast);
+		holder.tv_title.setText(getProgressTitle(model.getProgress_type()));
+		holder.tv_time.setText(model.getOpt_time());
+		return convertView;
+	}
+
+	/**
+	 * Styles one row from where it sits in the list. The top line is hidden on the first row,
+	 * the two bottom lines are hidden on the last row, and the first row gets the highlight color
+	 * and round02 while every other row gets black and round01. A lone row is both first and last,
+	 * so it is highlighted with no lines at all.
+	 */
+	private void bindTimeline(ViewHolder holder, boolean isFirst, boolean isLast) {
+		holder.line_left_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		int bottomVisibility = isLast ? View.INVISIBLE : View.VISIBLE;
+		holder.line_left_bottom.setVisibility(bottomVisibility);
+		holder.line_right_bottom.setVisibility(bottomVisibility);
+		if (isFirst) {
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_main_pre_text));
 			holder.iv_state.setImageResource(R.drawable.bnt_mine_logistics_round02);
 		} else {
-			// With three rows, row 0 hides only the top line and uses round02 with the highlight
-			// color. Row 2 shows only the top line, and row 1 shows all three lines; rows 1 and 2
-			// use round01 and black.
-			if (position == 0) {
-				holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_main_pre_text));
-				holder.line_left_top.setVisibility(View.INVISIBLE);
-				holder.line_left_bottom.setVisibility(View.VISIBLE);
-				holder.line_right_bottom.setVisibility(View.VISIBLE);
-				holder.iv_state.setImageResource(R.drawable.bnt_mine_logistics_round02);
-			} else if (position == data.size() - 1) {
-				holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-				holder.line_left_top.setVisibility(View.VISIBLE);
-				holder.line_left_bottom.setVisibility(View.INVISIBLE);
-				holder.line_right_bottom.setVisibility(View.INVISIBLE);
-				holder.iv_state.setImageResource(R.drawable.bnt_mine_logistics_round01);
-			} else {
-				holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-				holder.line_left_top.setVisibility(View.VISIBLE);
-				holder.line_left_bottom.setVisibility(View.VISIBLE);
-				holder.line_right_bottom.setVisibility(View.VISIBLE);
-				holder.iv_state.setImageResource(R.drawable.bnt_mine_logistics_round01);
-			}
+			holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
+			holder.iv_state.setImageResource(R.drawable.bnt_mine_logistics_round01);
 		}
-		// Codes 1 to 19 each set one fixed status title; any other code sets no text, so the title
-		// keeps whatever it held before.
-		switch (model.getProgress_type()) {
-		case 1:
-			holder.tv_title.setText("提交订单");
-			break;
-		case 2:
-			holder.tv_title.setText("付款成功");
-			break;
-		case 3:
-			holder.tv_title.setText("系统已受理");
-			break;
-		case 4:
-			holder.tv_title.setText("正在安排发货");
-			break;
-		case 5:
-			holder.tv_title.setText("已发货");
-			break;
-		case 6:
-			holder.tv_title.setText("确认收货");
-			break;
-		case 7:
-			holder.tv_title.setText("订单完成");
-			break;
-		case 8:
-			holder.tv_title.setText("申请退货");
-			break;
-		case 9:
-			holder.tv_title.setText("退货同意");
-			break;
-		case 10:
-			holder.tv_title.setText("退货拒绝");
-			break;
-		case 11:
-			holder.tv_title.setText("申请换货");
-			break;
-		case 12:
-			holder.tv_title.setText("换货同意");
-			break;
-		case 13:
-			holder.tv_title.setText("换货拒绝");
-			break;
-		case 14:
-			holder.tv_title.setText("买家退换货已发货");
-			break;
-		case 15:
-			holder.tv_title.setText("商家退换货已收货");
-			break;
-		case 16:
-			holder.tv_title.setText("商家换货已发货");
-			break;
-		case 17:
-			holder.tv_title.setText("退货完成");
-			break;
-		case 18:
-			holder.tv_title.setText("取消退换货");
-			break;
-		case 19:
-			holder.tv_title.setText("取消订单");
-			break;
+	}
+
+	/**
+	 * Returns the status title for a progress-type code. Codes 1 to 19 map to their fixed title;
+	 * any other code maps to UNKNOWN_PROGRESS_TITLE.
+	 */
+	private static String getProgressTitle(int progressType) {
+		if (progressType > 0 && progressType < PROGRESS_TITLES.length) {
+			return PROGRESS_TITLES[progressType];
 		}
-		holder.tv_time.setText(model.getOpt_time());
-		return convertView;
+		return UNKNOWN_PROGRESS_TITLE;
 	}
 
 	public List<OrderScheduleModel> getData() {
